The wanderwand selection overlay drifts and distorts far from the world origin. The renderer moves the pose stack by the negative camera position and then passes plain world coordinates into the line and filled-box buffers. Both of these hold only floats. A few hundred thousand blocks out, boxes snap to coarse steps and jitter as the camera moves. The thin cross at the pending corner and the 1/32 outline gap fall apart, and very far out a one-block box can collapse to nothing. The selection, the corner marker and the preview should draw in the right place at any distance.

Today the render handler calls `ms.translate(-camera.x, -camera.y, -camera.z)` once. After that, every helper feeds absolute world coordinates to `LevelRenderer.renderLineBox` and `LevelRenderer.addChainedFilledBoxVertices`. The comment there says this lets the boxes "use plain world coordinates". That is convenient, but it assumes the doubles survive the trip. They do not. Both vanilla helpers take doubles and turn each coordinate into a float before building a vertex against the pose. The translation itself is also stored as a float in the pose matrix. So the subtraction that should cancel the large values happens in float arithmetic, after both sides have already been rounded.

The rounding step between floats grows with magnitude. Between 2^19 and 2^20 blocks from the origin it is 0.0625 of a block. Between 2^24 and 2^25 it is a full 2 blocks. This renderer works at exactly the scale where that hurts: sub-block offsets such as 0.125 for the corner cube, 0.005 for the cross arms and 0.03125 for the outline gap. Each of these sits on top of a coordinate that can be in the millions.

A concrete case makes it plain. Take a pending corner at X = 1,000,002. The marker centre is 1,000,002.5, and the arm running along Z spans 1,000,002.495 to 1,000,002.505 on X. With a float step of 0.0625, both ends round to 1,000,002.5, so that arm becomes a flat sheet. The cube bounds 0.375 and 0.625 happen to be representable, but the camera translation itself can be off by up to half a step. The whole marker then shifts by up to 1/32 of a block, and it jitters as the camera moves. The outline inflation of 0.03125 is exactly half the step, so the promised gap between the outlines and the faces cannot be kept there.

Further out it gets worse. With the camera at X = 30,000,000.3 and a box whose block min and max are both 30,000,000, the translation rounds to -30,000,000. The box min becomes 30,000,000 exactly, and its max of 30,000,001 is odd. It cannot be represented, so it lands on 30,000,000 or 30,000,002. The drawn box is either zero or two blocks wide, and it starts at 0 relative to the eye instead of -0.3. With the fix, the same box draws from about -0.3 to 0.7, which is exactly one block and in the right place.

The standard remedy, which vanilla uses for its own outlines, is to subtract the camera position in double precision first. Only the small remaining offset then goes to the float-based buffers. Everything this renderer draws is near the camera whenever it matters, so these relative values are small. Floats hold them to well below a pixel. Doubles hold integer block coordinates exactly, and a double minus a double near the same magnitude keeps the fractional camera part. So I drop the pose translation and let each drawing helper take the camera `Vec3`.

I considered a cheaper fix: keep the translation, but split the camera into an integer part and a fractional part and translate by each. That still sends absolute world coordinates through `(float)` in the vanilla helpers, so it fixes nothing. I also considered baking the camera offset into `worldBox`. But `worldBox` means "the inclusive block box in world space", and the preview code compares centres in world terms. Mixing the two frames in one method would make those comparisons harder to read. Instead I add one small private helper that shifts an `AABB` by the negative camera position field by field, using the same `AABB` constructor the file already uses. Every `AABB` that is drawn goes through it.

`drawFilledFaces` now takes the camera and shifts each `worldBox` before passing its six bounds to `addChainedFilledBoxVertices`. `drawSelectionOutline` takes the camera as well. It shifts the box first and inflates afterwards, so the 1/32 inflation is applied to a small number and keeps its exact value. I also split its signature over several lines to match the other helpers now that it takes four parameters.

`drawCornerMarker` computes its centre as the block coordinate plus 0.5 minus the camera coordinate, all in doubles. The half-size and the arm and thin offsets then apply to a value near zero. The worked example in its comment, corner (2, 5, 3) spanning 2.375 to 2.625, is still right in world terms. I say that explicitly and note that the centre is taken relative to the camera. The cross comment, which gives its example as "X from 2.0 to 3.0", reads correctly against that world-terms framing.

`drawPreview` needs more care. It compares the corner centre with the preview centre using a 1.0e-4 tolerance. That comparison must stay in world coordinates so it behaves exactly as before: a one-block preview whose min is the corner still gives equal centres and skips the connector. So I keep computing `cx` and `tx` in world space, keep the comparison unchanged, and subtract the camera only in the arguments passed to `renderLineBox`. The preview outline goes through the shift helper like every other box. Its colour choice, alpha and skip rule stay as they are.

The pose push and pop stay in the render handler. With no translation they no longer change anything, but they still fence off the pose for anything drawn inside the block. The comment in the inner `finally` about balancing the pose stack stays accurate. I replace the old translation comment with one that explains why the pose is left alone and where the camera offset is applied instead. That way nobody reintroduces the translate call as a simplification.

Nothing outside drawing changes. The cache, the tick handler, `heldWand`, `lookedAtBlock` and its squared-distance check all work in world coordinates and never reach a float buffer. `worldBox` keeps its meaning and signature. All the helpers I touch are private, so no other class is affected. The stage check, the spectator check and the early return when there are no boxes and no corner stay put.

There is one edge I thought about. A box can be far from the camera, for example a selection made elsewhere that is still on the wand. Its relative coordinates are then large again, and floats blur them. That is harmless, because the same distance makes it a few pixels at most and usually beyond the render distance. The precision now tracks the distance from the eye, not the distance from the origin, which is the property that matters.

A test should pin the shift helper. A box from 30,000,000 to 30,000,001 with the camera at 30,000,000.3 should give about -0.3 to 0.7 once converted to float, and the width should still come out as exactly 1.0f. A second check should confirm that the corner marker's thin arms keep a nonzero float thickness for a corner near 1,000,002 when the camera sits just beside it. A third should keep the preview rule: a one-block preview at the corner draws no connector, and a two-block preview does, whatever the camera position.

@@ -188,25 +188,26 @@
 
         ms.pushPose();
         try {
-            // Shifting by the negative camera position lets the boxes below use plain world
-            // coordinates.
-            ms.translate(-camera.x, -camera.y, -camera.z);
+            // The pose is left untranslated. The pose stack and the vertex buffers only keep
+            // floats, which cannot hold large world coordinates exactly, so every helper below
+            // subtracts the camera position from its world coordinates in double precision and
+            // hands only the small camera-relative values to the buffers.
 
             // Faces are drawn and flushed in their own batch before the line buffer is requested.
-            drawFilledFaces(ms, buffers, boxes);
+            drawFilledFaces(ms, buffers, boxes, camera);
 
             final VertexConsumer lines = buffers.getBuffer(RenderType.lines());
             try {
                 for (int i = 0; i < boxes.size(); i++) {
-                    drawSelectionOutline(ms, lines, worldBox(boxes.get(i)));
+                    drawSelectionOutline(ms, lines, worldBox(boxes.get(i)), camera);
                 }
 
                 if (corner != null) {
-                    drawCornerMarker(ms, lines, corner);
+                    drawCornerMarker(ms, lines, corner, camera);
 
                     final BlockPos lookedAt = lookedAtBlock(player, level);
                     if (lookedAt != null) {
-                        drawPreview(ms, lines, wand, WandSelection.Box.of(corner, lookedAt), corner);
+                        drawPreview(ms, lines, wand, WandSelection.Box.of(corner, lookedAt), corner, camera);
                     }
                 }
             } finally {
@@ -222,7 +223,8 @@
     private static void drawFilledFaces(
             final PoseStack ms,
             final MultiBufferSource.BufferSource buffers,
-            final List<WandSelection.Box> boxes
+            final List<WandSelection.Box> boxes,
+            final Vec3 camera
     ) {
         if (boxes.isEmpty()) {
             return;
@@ -231,7 +233,7 @@
         final VertexConsumer faces = buffers.getBuffer(RenderType.debugFilledBox());
         try {
             for (int i = 0; i < boxes.size(); i++) {
-                final AABB box = worldBox(boxes.get(i));
+                final AABB box = relative(worldBox(boxes.get(i)), camera);
                 LevelRenderer.addChainedFilledBoxVertices(
                         ms,
                         faces,
@@ -253,13 +255,19 @@
     }
 
     /**
-     * Outlines one world-space box, enlarged, in the selection colour.
-     */
-    private static void drawSelectionOutline(final PoseStack ms, final VertexConsumer lines, final AABB box) {
+     * Outlines one world-space box, enlarged, in the selection colour. The box is moved relative
+     * to the camera before it is enlarged, so the small inflation is applied to small values.
+     */
+    private static void drawSelectionOutline(
+            final PoseStack ms,
+            final VertexConsumer lines,
+            final AABB box,
+            final Vec3 camera
+    ) {
         LevelRenderer.renderLineBox(
                 ms,
                 lines,
-                box.inflate(BOX_LINE_INFLATE),
+                relative(box, camera).inflate(BOX_LINE_INFLATE),
                 SELECT_R,
                 SELECT_G,
                 SELECT_B,
@@ -270,13 +278,16 @@
     private static void drawCornerMarker(
             final PoseStack ms,
             final VertexConsumer lines,
-            final BlockPos corner
+            final BlockPos corner,
+            final Vec3 camera
     ) {
-        // The marker is centred on the corner block. For corner (2, 5, 3) the cube spans 2.375 to
-        // 2.625 on X, 5.375 to 5.625 on Y and 3.375 to 3.625 on Z.
-        final double cx = corner.getX() + 0.5;
-        final double cy = corner.getY() + 0.5;
-        final double cz = corner.getZ() + 0.5;
+        // The marker is centred on the corner block. In world terms, for corner (2, 5, 3) the cube
+        // spans 2.375 to 2.625 on X, 5.375 to 5.625 on Y and 3.375 to 3.625 on Z. The centre is
+        // taken relative to the camera in double precision, so these small offsets survive at any
+        // distance from the world origin.
+        final double cx = corner.getX() + 0.5 - camera.x;
+        final double cy = corner.getY() + 0.5 - camera.y;
+        final double cz = corner.getZ() + 0.5 - camera.z;
         final double h = CORNER_MARKER_SIZE * 0.5;
 
         LevelRenderer.renderLineBox(
@@ -333,7 +344,8 @@
             final VertexConsumer lines,
             final ItemStack wand,
             final WandSelection.Box preview,
-            final BlockPos corner
+            final BlockPos corner,
+            final Vec3 camera
     ) {
         // Deselect mode switches the preview to the reddish colour, and every other mode uses the
         // default preview colour.
@@ -345,7 +357,7 @@
         LevelRenderer.renderLineBox(
                 ms,
                 lines,
-                worldBox(preview),
+                relative(worldBox(preview), camera),
                 r,
                 g,
                 b,
@@ -362,17 +374,18 @@
         final double tz = (preview.min().getZ() + preview.max().getZ() + 1) * 0.5;
         // A box from the corner centre to the preview centre is drawn only when they differ by
         // more than 1.0e-4 on some axis. For a one-block preview whose min is the corner, both
-        // centres match and it is skipped.
+        // centres match and it is skipped. The centres are compared in world coordinates and only
+        // shifted by the camera position when they are drawn.
         if (Math.abs(tx - cx) > 1.0e-4 || Math.abs(ty - cy) > 1.0e-4 || Math.abs(tz - cz) > 1.0e-4) {
             LevelRenderer.renderLineBox(
                     ms,
                     lines,
-                    cx,
-                    cy,
-                    cz,
-                    tx,
-                    ty,
-                    tz,
+                    cx - camera.x,
+                    cy - camera.y,
+                    cz - camera.z,
+                    tx - camera.x,
+                    ty - camera.y,
+                    tz - camera.z,
                     r,
                     g,
                     b,
@@ -434,4 +447,20 @@
                 box.max().getZ() + 1
         );
     }
+
+    /**
+     * Moves a world-space box by the negative camera position in double precision, so only small
+     * camera-relative values reach the float-based vertex buffers. With the camera at X
+     * 30000000.3, a box from 30000000 to 30000001 becomes roughly -0.3 to 0.7.
+     */
+    private static AABB relative(final AABB box, final Vec3 camera) {
+        return new AABB(
+                box.minX - camera.x,
+                box.minY - camera.y,
+                box.minZ - camera.z,
+                box.maxX - camera.x,
+                box.maxY - camera.y,
+                box.maxZ - camera.z
+        );
+    }
 }
